Order alerts reach the store only as sound. When a new order arrives within ten seconds of the last prompt, or while another prompt is still playing, nothing is played and nothing else shows that an order came in. The waiting-order reminder also tells the staff nothing about how many orders are open, and a muted or distant device gives no sign at all.

Alongside the voice prompts, the app should show a notification for every new order. It should also keep a notification that shows the current number of unhandled orders and disappears once none are left. Tapping either notification should open the app.

Today the service has two ways of telling the store about orders, and both are audio only. `onStartCommand` reads the `newOrder` extra and calls `playNewOrder`. The minute-tick receiver reads `UserInfoUtil.getOrderCount()` and calls `playHistoryOrder` while that count is above zero. Both play methods return at once when `isPlay` is true or when `differenceTime()` is false, which is when less than ten seconds have passed since `lastPlayEndTime`. That gate is there on purpose so prompts do not overlap. Its side effect is that an order arriving inside the window is dropped without a trace.

Take a concrete case. A prompt finishes, and five seconds later the push receiver starts the service with `newOrder` set to true. `differenceTime()` computes 5000 / 1000 = 5, which is below 10, so it returns false. `playNewOrder` then logs and returns. The user sees nothing and hears nothing for that order. The next thing that could reach them is the waiting prompt on a later minute tick, and only if the server count has been stored as above zero by then.

The waiting prompt has a weakness of its own. With a stored count of 3, the receiver plays `wait_order.mp3`, and that is all. The number 3 appears only in the log line "未处理的订单数量=3", never to the user. A phone on silent, or one left in another room, gives no sign that anything is open.

The fix that fits the service's job is a visual channel next to the audio one. A notification is the natural user-facing surface for a `Service`. I need two kinds. The first is a new-order notification posted every time the `newOrder` extra arrives. The second is a waiting-order notification with a fixed id, so each tick replaces it rather than stacking copies. It shows the count, and it is cancelled when the count drops to zero.

The new-order notification is posted in `onStartCommand`, before `playNewOrder` is called, and not inside `playNewOrder`. Inside that method it would sit behind the same `isPlay`/`differenceTime()` gate and be lost in exactly the case it is meant to cover. The ten-second gap exists to keep sounds apart. A notification makes no sound here, so it has no reason to share that gate. I also leave the play methods' early returns and their `isPlay` handling as they are, because this task is about what the user sees, not about when audio plays.

For the waiting notification, I refresh it in two places. The tick receiver already holds `orderCount` from the stored value, so I update the notification there before the prompt decision. That value is the one left by the previous tick's request. To keep the number current, I also refresh it in `onNext` right after `UserInfoUtil.UpdateOrderCount`, reading the count back through `UserInfoUtil.getOrderCount()`. That read is already used in this file, and it avoids guessing the type of `getData()`. Only a status of 200 reaches that line, so an error response keeps the old notification, just as it keeps the old stored count.

Channels exist only from Android 8.0. On 8.0 and later I create one channel in `onCreate`, at high importance so a new order pops up as a heads-up. I set its sound to null because the mp3 prompt already provides the sound, and a second chime would clash with it. On older versions I use the channel-less `Notification.Builder` constructor. That builder has no default sound unless defaults are set, so it stays silent too. `setOnlyAlertOnce` on the waiting notification stops the heads-up from coming back every minute while the same notification is being updated. The new-order notification does not set it, so each new order alerts again.

For the small icon I use `getApplicationInfo().icon`, so I do not depend on a drawable name I cannot be sure of. The tap target is the launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That can be null, so the content intent is set only when it exists. `FLAG_IMMUTABLE` is added on API 23 and later, where it is available and where newer targets require it. All of this comes from the platform, so the only new imports are `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent` and `Build`.

The texts follow the language the app already uses in its logs. The new-order notification reads "新订单" with "您有新的订单，请及时处理". The waiting one reads "待处理订单" with "还有" + count + "个订单等待处理". The channel is named "订单提醒". The new-order id and the waiting id are different, so a new order does not replace the count, and the count does not replace a new order.

In `onDestroy` I cancel the waiting notification before unregistering the receiver. After that point nothing refreshes the count, and a stale number left in the shade would be misleading. I leave any new-order notifications alone. They stand for orders that really arrived, and they go away on tap through `setAutoCancel(true)`.

With the new lines, the earlier example plays out differently. The order that arrives five seconds after a prompt now produces the "新订单" notification immediately, and `playNewOrder` still returns without sound because `differenceTime()` is still false. On a tick with a stored count of 3, the shade shows "还有3个订单等待处理". The wait prompt then plays under the same conditions as before. If the request brings back 0 with status 200, `onNext` stores 0 and the waiting notification is cancelled right away instead of one minute later. On a tick where the stored count is 0, the receiver cancels it as well, and cancelling an absent notification is harmless.

Callers keep working as they do. The app start passes no extra, so `newOrder` is false and nothing is posted at startup. The push receiver passes `newOrder` true and now also gets a notification. The unit test that calls `onStartCommand` with the extra still drives `playNewOrder` the same way, and it now also causes one `notify` call. There is one thing still to check. Apps targeting Android 13 or later need the notification permission granted, or the system silently drops these notifications. Whether the app requests it elsewhere probably has to be confirmed. If it does not, nothing crashes and only the visual channel is missing.

A test should pin down a few things. A `newOrder` start posts a notification under the new-order id even when `differenceTime()` would be false, such as straight after a completion. A tick with a positive stored count posts the waiting notification, and its text contains that count. A count of zero leaves no waiting notification behind. `onDestroy` cancels the waiting notification but keeps a posted new-order one. On an emulated 8.0 device the channel should also exist after `onCreate`.

I leave the unused `hour` and `minute` in the receiver alone. They play no part in what the user sees, and this task does not need them.

@@ -8,6 +8,10 @@
  */
 package com.obnoria.fantuanstore.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -46,10 +51,16 @@
      * fails; while it is true, both play methods return without doing anything.
      */
     private boolean isPlay;
+    private static final String CHANNEL_ID = "order_voice";
+    //新订单通知，每个新订单都会提醒
+    private static final int NOTIFY_NEW_ORDER = 1001;
+    //待处理订单通知，每分钟更新数量
+    private static final int NOTIFY_WAIT_ORDER = 1002;
     @Override
     public void onCreate() {
         super.onCreate();
         initMediaPlayer();
+        createNotificationChannel();
         // Registers the minute-tick receiver, which is unregistered in onDestroy.
         initTimePrompt();
     }
@@ -67,6 +78,9 @@
         // A null intent, as on a system restart of the service, counts as no new order.
         boolean newOrder = intent != null && intent.getBooleanExtra("newOrder", false);
         if (newOrder) {
+            // The notification is shown even when the voice prompt is skipped because another
+            // prompt is playing or the ten-second gap has not passed yet.
+            showNewOrderNotification();
             playNewOrder();
         }
         Log.v("map","启动语言服务---------");
@@ -77,6 +91,59 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private void createNotificationChannel() {
+        // Channels exist only from Android 8.0; older versions use the builder without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "订单提醒", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("新订单和待处理订单的提醒");
+            // The voice prompt already makes the sound, so the notification stays silent.
+            channel.setSound(null, null);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Notification buildNotification(String title, String text, boolean onlyAlertOnce) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setAutoCancel(true);
+        // Tapping the notification opens the app's launcher screen.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        return builder.build();
+    }
+
+    private void showNewOrderNotification() {
+        getNotificationManager().notify(NOTIFY_NEW_ORDER, buildNotification("新订单", "您有新的订单，请及时处理", false));
+    }
+
+    //显示未处理订单数量，没有未处理订单时取消通知
+    private void updateWaitingNotification(int orderCount) {
+        NotificationManager manager = getNotificationManager();
+        if (orderCount > 0) {
+            manager.notify(NOTIFY_WAIT_ORDER, buildNotification("待处理订单", "还有" + orderCount + "个订单等待处理", true));
+        } else {
+            manager.cancel(NOTIFY_WAIT_ORDER);
+        }
     }
 
     private void initTimePrompt() {
@@ -98,6 +165,7 @@
             // getDeliveryOrders only updates it afterwards.
             int orderCount = UserInfoUtil.getOrderCount();
             Log.v("map","未处理的订单数量="+orderCount);
+            updateWaitingNotification(orderCount);
             if (orderCount > 0) {
                 playHistoryOrder();
             }
@@ -218,6 +286,9 @@
         }
         isPlay = false;
         // Must match the registration made in onCreate, or the receiver leaks past the service.
+        // Nothing refreshes the count after this point, so the waiting notification goes too;
+        // new-order notifications stay until the user opens them.
+        getNotificationManager().cancel(NOTIFY_WAIT_ORDER);
         unregisterReceiver(mTimeReceiver);
         Log.v("map","服务被系统回收了----");
     }
@@ -241,6 +312,7 @@
                         if(orderCountEntity.getStatus()==200){
                             //更新未处理订单数量
                             UserInfoUtil.UpdateOrderCount(orderCountEntity.getData());
+                            updateWaitingNotification(UserInfoUtil.getOrderCount());
                         }
                     }
 
